The recovery password settings come from JSON as five named on/off switches, but once parsed each one can only be read through its own getter. Code that holds a switch's configuration key, or wants to know which switches are on, has to keep its own table of keys and getters, and that table can fall behind.

Let callers look up a switch by its JSON key, get the state of all five by key, and get the keys that are on. An unrecognised key should be refused, not read as off. Parsing and the existing getters and setters must stay as they are.

This class holds five booleans, and each is tied to a JSON key by the string in its @SerializedName annotation. Gson uses that string when it fills the field, and after that the string is gone as far as callers are concerned. The header comment says the switches are read through is-prefixed getters, so the only way to ask about a switch is to know the Java method that belongs to it.

That is fine for code that cares about one fixed switch. It is awkward for code that starts from the configuration side: a check that compares the loaded settings with what a configuration file was meant to turn on, a diagnostic screen, or anything that gets a key as data. Such code has to write its own chain from key text to getter, and nothing ties that chain to the annotations here. If a sixth switch arrives, the chain elsewhere still compiles and quietly omits it.

The key text belongs to this class, so the mapping should live here too. I know that the program has a loadConfigurationRecoveryPassword method that returns one of these objects, and that EnableModulesFeatures hands out an ArrayList of them. Anyone going through that list and asking which entries turn something on gains from a question that can be put to each entry in the same way.

The first step is to give each key a name. I want five public string constants, and I want the annotations to use them instead of repeating the literals. An annotation value has to be a compile-time constant, and a static final String initialised with a literal qualifies, so Gson sees exactly the same five key texts as today. One spelling then serves both parsing and lookup, and the two cannot drift apart.

The constants are static, and Gson leaves static fields out by default, so they are neither read from nor written to the JSON. A custom builder that overrides the excluded modifiers could behave differently. I think that is unlikely here, but the place that builds the Gson instance is worth a quick check.

For the lookup itself I considered a switch statement over the key inside a boolean method. It works, but listing the keys that are on would need a second enumeration of the same five names, and a null key would fail inside the switch with a bare NullPointerException. Reflection over the annotations would avoid any enumeration, but it is heavy for five booleans and makes a simple value class harder to follow.

So I prefer one method, getSwitches, that builds a map from key to state, with the other two questions answered from that map. Apart from the annotations, it is the only place that pairs a constant with a field. A LinkedHashMap keeps the order in which the fields are declared, which makes the result predictable for display and for tests. The map is built on every call, so it always reflects the current field values, and a caller who alters it alters only a private copy. Five entries are cheap enough that keeping a stored map in step with the setters is not worth the trouble.

isEnabled takes a key and returns the state. The delicate case is a key that no switch has. Returning false would look tolerant, but it would make a misspelt key indistinguishable from a switch that is really off, which is the very confusion a keyed lookup invites. I therefore throw IllegalArgumentException with the offending key in the message. The map holds a non-null Boolean for every known key, so a null result from get can only mean an unknown key. A null argument takes the same route, because LinkedHashMap accepts a null lookup and finds nothing.

This does not alter what a key missing from the JSON means. The header comment says such a field stays false, and the keyed view reports it as false too: the key is known, it simply was not supplied. Only a key that this class has no field for is refused. A caller who needs to test a key first can ask whether getSwitches contains it.

Take the input {"enableSmsReceiver": true, "enableRegistrationCompletedModify": true}. Today Gson sets those two fields to true, and the only way to learn which are on is to call the five getters one after another. With the new methods, getSwitches gives five entries, of which those two are true and enableRecoveryCENAM, enablePasswordEncode and featuresRecoveryPassword are false. getEnabledKeys gives enableSmsReceiver followed by enableRegistrationCompletedModify, and isEnabled("enableRecoveryCENAM") returns false.

Now take the misspelt key enableSMSReceiver on the same object. Today there is nowhere to pass it, so a caller's own table decides what happens. With the new lookup, isEnabled throws with the message "Unknown recovery password switch: enableSMSReceiver", because the comparison is case-sensitive, as the annotation text is. An object parsed from {} gives an empty set from getEnabledKeys and a map with five false values.

Two comments have to follow. The header should mention the keyed access next to the getters. The note above enableRegistrationCompletedModify tells a maintainer what a new flag needs, and it would become incomplete: a new flag now also needs a constant and an entry in getSwitches. I leave toString alone. Its comment says it lists four switches, and its text is a separate matter that this task does not call for.

One side effect deserves a thought. The class is Serializable, and I see no serialVersionUID at the top of the class, where one would normally be declared. If there is none, the default identifier depends on the public members, so adding any public method changes it. That matters only if serialized instances outlive an app update. They are probably passed around within one running version, with the JSON as the lasting form, but this still has to be checked. The instance fields themselves keep their names and types.

A test should pin down the link between parsing and lookup: for each of the five keys, parse an object with only that key true and expect isEnabled to be true for it, getEnabledKeys to hold exactly that key, and the matching getter to agree. Beyond that I would cover the empty object, the declared order of the map, an unknown key and a null key both raising IllegalArgumentException, and a change to the returned map leaving the object untouched. Serialising with Gson and finding only the five known keys would confirm that the constants stay out of the JSON.

@@ -1,6 +1,7 @@
 /*
  * Holds five on/off switches that Gson parses from the JSON keys named in their @SerializedName
- * annotations. They are read through is-prefixed getters and have matching setters. A key missing
+ * annotations. They are read through is-prefixed getters and have matching setters. They can also
+ * be read by JSON key through getSwitches, isEnabled and getEnabledKeys. A key missing
  * from the JSON leaves its field false. One field shares the class's name,
  * featuresRecoveryPassword, yet it is an ordinary boolean flag like the others, not a nested
  * object.
@@ -10,34 +11,48 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class FeaturesRecoveryPassword implements Serializable {
 
-    @SerializedName("enableSmsReceiver")
+    /**
+     * JSON keys of the switches. The annotations below use them for parsing and getSwitches uses
+     * them for lookup, so each text must match the key in the configuration exactly.
+     */
+    public static final String KEY_SMS_RECEIVER = "enableSmsReceiver";
+    public static final String KEY_RECOVERY_CENAM = "enableRecoveryCENAM";
+    public static final String KEY_PASSWORD_ENCODE = "enablePasswordEncode";
+    public static final String KEY_FEATURES_RECOVERY_PASSWORD = "featuresRecoveryPassword";
+    public static final String KEY_REGISTRATION_COMPLETED_MODIFY = "enableRegistrationCompletedModify";
+
+    @SerializedName(KEY_SMS_RECEIVER)
     private boolean enableSmsReceiver;
 
-    @SerializedName("enableRecoveryCENAM")
+    @SerializedName(KEY_RECOVERY_CENAM)
     private boolean enableRecoveryCENAM;
 
     /**
      * FeaturesLoginModule declares a field with this same key. The two fields are separate, and
      * setting one does not change the other.
      */
-    @SerializedName("enablePasswordEncode")
+    @SerializedName(KEY_PASSWORD_ENCODE)
     private boolean enablePasswordEncode;
 
     /**
      * The getter for this field is named isFeaturesRecoveryPassword, following the usual is-prefix
      * rule for the field name.
      */
-    @SerializedName("featuresRecoveryPassword")
+    @SerializedName(KEY_FEATURES_RECOVERY_PASSWORD)
     private boolean featuresRecoveryPassword;
 
     /**
-     * A new flag here needs a private boolean, an annotation string matching the JSON key exactly,
-     * and a getter so callers can read it.
+     * A new flag here needs a private boolean, a key constant matching the JSON key exactly and
+     * used in the annotation, an entry in getSwitches, and a getter so callers can read it.
      */
-    @SerializedName("enableRegistrationCompletedModify")
+    @SerializedName(KEY_REGISTRATION_COMPLETED_MODIFY)
     private boolean enableRegistrationCompletedModify;
 
 
@@ -121,6 +136,51 @@
         this.enableRegistrationCompletedModify = enableRegistrationCompletedModify;
     }
 
+    /**
+     * Get the state of every switch by its JSON key, in the order the fields are declared.
+     * The map is a copy: changing it does not change this object, and later calls to the setters
+     * do not change the map.
+     * @return Map of JSON key to switch state
+     */
+    public Map<String, Boolean> getSwitches() {
+        Map<String, Boolean> switches = new LinkedHashMap<>();
+        switches.put(KEY_SMS_RECEIVER, enableSmsReceiver);
+        switches.put(KEY_RECOVERY_CENAM, enableRecoveryCENAM);
+        switches.put(KEY_PASSWORD_ENCODE, enablePasswordEncode);
+        switches.put(KEY_FEATURES_RECOVERY_PASSWORD, featuresRecoveryPassword);
+        switches.put(KEY_REGISTRATION_COMPLETED_MODIFY, enableRegistrationCompletedModify);
+        return switches;
+    }
+
+    /**
+     * Get the state of the switch with the given JSON key. A known key that was missing from the
+     * JSON gives false, like its getter.
+     * @param key JSON key, one of the KEY_ constants
+     * @return boolean
+     * @throws IllegalArgumentException if no switch has this key
+     */
+    public boolean isEnabled(String key) {
+        Boolean enabled = getSwitches().get(key);
+        if (enabled == null) {
+            throw new IllegalArgumentException("Unknown recovery password switch: " + key);
+        }
+        return enabled;
+    }
+
+    /**
+     * Get the JSON keys of the switches that are on, in the order the fields are declared
+     * @return Set of JSON keys, empty when every switch is off
+     */
+    public Set<String> getEnabledKeys() {
+        Set<String> enabledKeys = new LinkedHashSet<>();
+        for (Map.Entry<String, Boolean> entry : getSwitches().entrySet()) {
+            if (entry.getValue()) {
+                enabledKeys.add(entry.getKey());
+            }
+        }
+        return enabledKeys;
+    }
+
     @Override
     public String toString() {
         // Lists four switches, starting with enableRecoveryCENAM. For example, it gives
